The helper that waits for a Future without being cut short by interrupts can only wait forever. Callers who want an upper bound must use Future.get with a timeout, which stops early on interrupt. Add a bounded uninterruptible wait that still restores the interrupt flag.

Today getUninterruptibly calls future.get() in a loop. Each InterruptedException is swallowed and recorded in the interrupted flag. The flag is turned back into a thread interrupt once the future yields a result or fails, and any failure is rethrown unwrapped through sneakyThrow. That serves callers who can wait as long as it takes. It does nothing for a caller who must not block indefinitely. Such a caller has to use the timed Future.get directly, and then an interrupt aborts the wait early, which is the behaviour the helper exists to avoid.

I want a second getUninterruptibly that takes a timeout and a TimeUnit and keeps the same contract. It ignores interrupts while waiting, re-asserts the interrupt afterwards, and rethrows failures without wrapping them. Here the failures include TimeoutException. Simply retrying future.get(timeout, unit) after each interrupt would restart the clock every time. A thread that is interrupted repeatedly could then wait far longer than asked. So I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime(), and recompute the remaining nanoseconds after every interruption. Each retry passes that remainder with TimeUnit.NANOSECONDS. This needs a TimeUnit import.

Edge cases: the remainder may go to zero or below after a late interrupt. Future.get with a non-positive timeout returns at once if the future is done and otherwise throws TimeoutException, so no clamping is needed. A zero timeout behaves the same way, as a poll. On both the success path and the failure path the interrupt flag must be restored before leaving, mirroring the existing method. The untimed method and its callers keep working as they do now, since the new method is an overload. A test should interrupt the waiting thread partway through. It should then check that the wait still ends near the original deadline, that TimeoutException surfaces unwrapped, and that Thread.interrupted() reports true afterwards.

Example: a 100 ms timeout, with an interrupt arriving at 40 ms on a future that never completes. Calling the timed Future.get directly ends at 40 ms with InterruptedException. The new method records the interrupt, waits roughly 60 ms more and throws TimeoutException at about 100 ms, leaving the thread interrupted. If the future completes at 70 ms, its value is returned with the interrupt restored.

@@ -12,6 +12,7 @@
 import com.solvarex.app.R;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LifecycleOwners {
     public static CachedInstance sharedInstance;
@@ -78,6 +79,38 @@
         }
     }
 
+    // Like getUninterruptibly(Future), but gives up with TimeoutException once the timeout has
+    // elapsed. Interrupts do not restart the clock.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) {
+        try {
+            boolean interrupted = false;
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+
+            while (true) {
+                try {
+                    Object result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+
+                    return result;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                } catch (Throwable e) {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+
+                    throw e;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
